The author shown on list rows can be missing or wrong. In my-recipe mode the user's avatar is looked up only among the recipes given at construction. If none of those has a photo, recipes that arrive later never supply one. Personal rows whose own record has no author photo also hide the avatar even when the user's photo is known. Official rows without author information keep the name and head image of whatever record used that row before. Each row should show the right author, or none, however its recipe reached the list.

The author area of a row depends on two things: a photo collected once for my-recipe mode, and whatever the row's own record carries. Both have gaps, and they end the same way for a reader, with a row that shows no author or someone else's. I treat them as one problem, because the wanted outcome is a single rule: the author area always follows the data currently in the list.

The first gap is when the photo is collected. Each constructor walks the recipes it receives, takes the first non-empty user_info.p and stores it in user_photo. Neither appendData nor addData looks at photos at all. The value therefore depends on what the list holds at construction, although the adapter is plainly meant to grow afterwards.

Take a my-recipe adapter built with an empty list, followed by appendData with one personal recipe whose user_info.p is "a.jpg". Under the present lines the constructor loop finds nothing and user_photo stays null. The row then passes the outer test, because its own p is not null, makes the avatar visible and calls displayImage with null. The photo is present in the record and is never used. With the new lines, appendData stores "a.jpg" and the row asks for "a.jpg".

The second gap is in the personal row. The outer condition tests info.user_info and info.user_info.p, while the image drawn in my-recipe mode is user_photo. So the test concerns one value and the display concerns another. The field's own comment says user_photo is shown on every personal row in that mode, and the condition does not honour that.

For an example, suppose the constructor receives two personal recipes in my-recipe mode, the first with p "a.jpg" and the second with user_info null. user_photo becomes "a.jpg". The first row shows it, but the second goes to the else branch and its avatar is set to INVISIBLE, though the right image is already known. After the change both rows show "a.jpg" with the signed-in user's mark.

The third gap is in the official row. Name and head image are written only when user_info is present, and nothing happens otherwise. Since a recycled view keeps its last contents, a record without user_info that lands on a view last bound to an author named "Li" still displays "Li" and that head image. The description just above it already handles this properly by setting an empty string when it has nothing to show, so the author fields are the exception.

For collection, I want one private routine that both constructors, appendData and addData share. The two constructor loops are identical, and copying that loop a third and fourth time would invite them to drift apart. A form for a single recipe holds the rule, and a form for a list simply applies it in order, so addData does not need to wrap its argument in a list.

The rule keeps what the loops do now: only in my-recipe mode, only a non-empty p, and the first one found wins. It returns early once user_photo holds something, so a photo chosen at construction is not replaced by a later page. That also respects a value another class may have put into the public field. Both constructors assign is_my_recipe before the lookup, and that order has to stay, because the shared routine reads the field rather than the parameter.

In appendData and addData the lookup comes before duplicates are skipped. A record equal to one already in the list may still be a fresher copy that carries the photo the older copy lacked. It will not be inserted, but its photo is just as good for the shared avatar. Looking only at inserted records would lose it for no benefit.

I considered searching the whole list for a photo inside getView instead. That would cover every route, including changes made directly to the public list, but it would put a scan into each bind and could repeat it for every row when no photo exists. Collecting on arrival costs at most one pass over the incoming recipes. It is also enough for rows already on screen, because both methods notify after taking data in, so earlier rows are bound again with the photo that has just been found.

One case in the personal row needs care. A user may have no photo at all, with p as an empty string on every record. Today the avatar is then visible and displayImage receives null, which probably leads to some default picture. Hiding the avatar there would be a change nobody asked for, so in my-recipe mode I show it when either the row has a non-null p or user_photo is known. It becomes INVISIBLE only when both are missing. Outside that mode the condition and the calls stay as they are.

For the official row without user_info, I clear the name and make the head image INVISIBLE, and I make it VISIBLE again whenever user_info exists. Setting the image to some placeholder would mean choosing a drawable, and an image still loading for the previous record could land on top of it later. Hiding the view avoids both, and INVISIBLE rather than GONE keeps its space in the layout. The visible difference is that even a freshly inflated row without an author now shows an empty name instead of whatever the layout file supplies.

The comments need attention too. The one on user_photo has to say that later additions can supply it and that rows without a photo of their own also show it. The remark in the first constructor about which recipe wins belongs with the shared routine, since the rule now lives there.

A test should pin four cases. A my-recipe adapter that starts empty and is fed through appendData, and another fed through addData, should each end with user_photo equal to the first usable p. A second page with a different photo should not replace the first. A my-recipe personal row with null user_info should have a visible avatar once a photo is known, while the same record outside that mode should stay hidden. Finally, an official view bound to a record with an author and then rebound to one without should have an empty name and an invisible head, and a third bind with an author should bring the head back.

@@ -46,8 +46,10 @@
     DataBaseHelper dbhelper;
     public boolean is_my_recipe;
     /**
-     * Stays null unless is_my_recipe is true and some recipe has a non-empty user_info.p. In
-     * my-recipe mode it is shown as the author avatar on every personal row.
+     * Stays null until, with is_my_recipe true, a recipe with a non-empty user_info.p arrives
+     * through a constructor, appendData or addData. The first such photo is kept. In my-recipe
+     * mode it is shown as the author avatar on every personal row, including rows whose own
+     * record has no author photo.
      */
     public String user_photo;
     public int params2_top;
@@ -84,16 +86,8 @@
         // appendData and addData.
         list.addAll(recipes);
         this.is_my_recipe = is_my_recipe;
-        // The loop stops at the first recipe with a usable photo. If recipes 0 and 2 both have
-        // one, the photo of recipe 0 wins.
-        if (is_my_recipe) {//只有我的收藏才需要拿到用户头像,来更新用户头像
-            for (LocalRecipeInfo the_recipe : recipes) {
-                if (the_recipe.user_info != null && the_recipe.user_info.p != null && !"".equals(the_recipe.user_info.p)) {
-                    this.user_photo = the_recipe.user_info.p;
-                    break;
-                }
-            }
-        }
+        // Reads is_my_recipe, so it has to follow the assignment above.
+        collectUserPhoto(recipes);
         this.height = height;
         this.width = width;
         this.density = density;
@@ -112,14 +106,8 @@
         this.imageLoader = imageLoader;
         list.addAll(recipes);
         this.is_my_recipe = is_my_recipe;
-        if (is_my_recipe) {//只有我的收藏才需要拿到用户头像,来更新用户头像
-            for (LocalRecipeInfo the_recipe : recipes) {
-                if (the_recipe.user_info != null && the_recipe.user_info.p != null && !"".equals(the_recipe.user_info.p)) {
-                    this.user_photo = the_recipe.user_info.p;
-                    break;
-                }
-            }
-        }
+        // Reads is_my_recipe, so it has to follow the assignment above.
+        collectUserPhoto(recipes);
         this.height = height;
         dbhelper = DataBaseHelper.instance(mContext);
         db = dbhelper.getReadableDatabase();
@@ -170,7 +158,36 @@
         return 3;
     }
 
+    /**
+     * Looks for the user's photo in the given recipes, in order. If recipes 0 and 2 both have a
+     * usable photo, the photo of recipe 0 wins.
+     */
+    private void collectUserPhoto(List<LocalRecipeInfo> recipes) {
+        for (LocalRecipeInfo the_recipe : recipes) {
+            collectUserPhoto(the_recipe);
+        }
+    }
+
+    /**
+     * Takes the author photo of this recipe as user_photo when the adapter is in my-recipe mode
+     * and has no photo yet. A photo found earlier is never replaced.
+     */
+    private void collectUserPhoto(LocalRecipeInfo the_recipe) {
+        if (!is_my_recipe) {//只有我的收藏才需要拿到用户头像,来更新用户头像
+            return;
+        }
+        if (user_photo != null && !"".equals(user_photo)) {
+            return;
+        }
+        if (the_recipe.user_info != null && the_recipe.user_info.p != null && !"".equals(the_recipe.user_info.p)) {
+            this.user_photo = the_recipe.user_info.p;
+        }
+    }
+
     public void appendData(List<LocalRecipeInfo> recipes) {
+        // Done before duplicates are skipped: a newer copy of a known record may carry the photo
+        // that the copy in the list lacks.
+        collectUserPhoto(recipes);
         for (LocalRecipeInfo info : recipes) {
             // contains compares by equals over the whole list, so appending m records to n costs
             // about n·m comparisons.
@@ -182,6 +199,8 @@
     }
 
     public void addData(int index, LocalRecipeInfo recipe) {
+        // As in appendData, a duplicate can still supply the photo.
+        collectUserPhoto(recipe);
         if (!list.contains(recipe)) {
             // index must lie between 0 and size, or ArrayList throws. The list is notified even
             // when the record was a duplicate and nothing was inserted.
@@ -335,17 +354,22 @@
                     personal_holder.iv_14.setImageResource(R.drawable.cd_nocp);
                 }
                 // In my-recipe mode the avatar is the collected user_photo, marked with the
-                // signed-in user's status from UserStatus. Otherwise it is the row author's own
-                // photo and status.
-                if (info.user_info != null && info.user_info.p != null) {
-                    personal_holder.iv_author.setVisibility(View.VISIBLE);
-                    if (is_my_recipe) {
+                // signed-in user's status from UserStatus. It is shown even when this record has
+                // no author photo of its own, and hidden only when user_photo is missing too.
+                // Otherwise it is the row author's own photo and status.
+                boolean has_author_photo = info.user_info != null && info.user_info.p != null;
+                if (is_my_recipe) {
+                    if (has_author_photo || user_photo != null) {
+                        personal_holder.iv_author.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(user_photo, personal_holder.iv_author);
                         BitmapHelper.setShowV(personal_holder.iv_author, UserStatus.getUserStatus().user);
                     } else {
-                        BitmapHelper.setShowV(personal_holder.iv_author, info.user_info);
-                        imageLoader.displayImage(info.user_info.p, personal_holder.iv_author);
-                    }
+                        personal_holder.iv_author.setVisibility(View.INVISIBLE);
+                    }
+                } else if (has_author_photo) {
+                    personal_holder.iv_author.setVisibility(View.VISIBLE);
+                    BitmapHelper.setShowV(personal_holder.iv_author, info.user_info);
+                    imageLoader.displayImage(info.user_info.p, personal_holder.iv_author);
                 } else {
                     personal_holder.iv_author.setVisibility(View.INVISIBLE);
                 }
@@ -416,11 +440,18 @@
                 } else {
                     official_holder.tv_descr.setText("");
                 }
-                // Name and head image are set only when user_info exists.
+                // Without user_info the name is cleared and the head image hidden, because a
+                // recycled view still carries the author of the record it showed before.
                 if (info.user_info != null) {
                     official_holder.tv_name.setText(info.user_info.n);
+                    official_holder.iv_head.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(info.user_info.p, official_holder.iv_head);
                     BitmapHelper.setShowV(official_holder.iv_head, info.user_info);
+                } else {
+                    official_holder.tv_name.setText("");
+                    // INVISIBLE keeps the space of the head image. It also covers an image that is
+                    // still loading for the previous record.
+                    official_holder.iv_head.setVisibility(View.INVISIBLE);
                 }
                 if (isEditing) {
                     official_holder.btn_delete.setVisibility(View.VISIBLE);
